The high-score rule test checks the in-memory score after each insertion, but the stored record is only half checked. It reads the first int from ByteStorage1 once and nothing else. Nobody checks that a rejected score leaves the record untouched, that a lower or negative total is refused, or that the second and third values are persisted. The later insertion's record is never read back, and the high score screen is never shown with a freshly inserted score. The test should pin the stored record to the in-memory score at every step and cover the lower-total case.

Today `e_highScoreInsertRule` drives `ManagerEngine.insertScore()` directly three times. The first call uses an equal total: 3000 + 3000 - 1000 = 5000 against an in-memory 5000, and memory stays {5000, 900, 40}. The second call has a total of 5001, which replaces the score, and memory becomes {5001, 600, 100}. The third call has 6000 + 500 - 1000 = 5500, and memory becomes {5500, 600, 0}. Only after the second call does the test open ByteStorage1, and then it reads a single int and compares it with 5001. The time value (600) and the clamped rating (100) are never checked on disk. Neither is anything after the third call.

That leaves real gaps. If `insertScore` wrote the total correctly but dropped or swapped the other two ints, the test would still pass. It would also still pass if `insertScore` persisted a refused score (memory unchanged, record rewritten) or stopped persisting after the first write. The one case the rule names but never exercises is a total lower than the current best. The test's own javadoc says "only a higher total replaces the score", yet only the equal case is tried.

I want a small helper that reads the whole record back as three ints, in the same way the test already reads the first one. It opens the store, wraps the record in a `DataInputStream`, reads three ints and closes the store. It goes next to `noScoreText()` as another static helper, and it uses the fully qualified `java.io` names the file already writes, so no import changes. An int-array view lets me compare straight against `ManagerEngine.highScores` with `assertArrayEquals`, which reads better than comparing raw bytes. The byte comparison in `d_highScore` stays as it is.

With the helper in place I can check the record at every step. Before `e` runs, `d_highScore` has answered yes to the reset, so the record holds twelve zero bytes. The in-memory {5000, 900, 40} is only set in memory, both in `d` and at the top of `e`. So after the equal-total call the record must still read {0, 0, 0}, which proves that a refused score is not written. After the 5001 call the record must equal the full {5001, 600, 100}. This replaces the single `readInt` and is strictly stronger, because the first int is still compared with 5001. After the 5500 call the record must equal {5500, 600, 0}.

For the missing lower-total case I insert a call between the second and third. It sets earnedTotal 0, cash 500 and bestScore 90. The total is 0 + 500 - 1000 = -500, far below 5001, so both memory and record must stay {5001, 600, 100}. Setting bestScore to a value inside 0..100 makes sure a stray rating update would show up too. The third call then sets earnedTotal, cash and bestScore again itself, so this detour does not disturb it. frameTick stays 600 throughout, so the expected middle value 600 is unchanged.

Last, the test should confirm that a score reached through `insertScore` reaches the high score screen, not only one assigned directly as in `d`. After the final insertion I open screen 315 variant 1 and wait for it. I assert that the "no score" text entry is absent, then go back to the main menu with `backToMainMenu()`, as every other screen test does. The test ends on the main menu, and `z_exit` starts the MIDlet afresh anyway.

On ordering: the zero record I expect after the equal call depends on `d` having run first. The class is already pinned to name order with `FixMethodOrder`, and `d` already relies on `a` in the same way, so that is consistent with the file. The helper throws `Exception`, and `e` already declares `throws Exception`.

I also widen the javadoc of `e` so it states that the record in ByteStorage1 follows every change. That stays true of the test body afterwards. No existing assertion is loosened. The single-int read becomes a whole-record comparison that includes the same value.

@@ -114,6 +114,15 @@
         return false;
     }
 
+    // The three ints of the high score as ByteStorage1 holds them.
+    static int[] storedScores() throws Exception {
+        RecordStore bs = RecordStore.openRecordStore("ByteStorage1", false);
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bs.getRecord(1)));
+        int[] scores = {in.readInt(), in.readInt(), in.readInt()};
+        bs.closeRecordStore();
+        return scores;
+    }
+
     /** The high score is shown; reset asks first, then clears it in ByteStorage1. */
     @Test
     public void d_highScore() throws Exception {
@@ -138,7 +147,10 @@
         backToMainMenu();
     }
 
-    /** Rule: the total is gains + cash - 1000; only a higher total replaces the score; rating 0..100. */
+    /**
+     * Rule: the total is gains + cash - 1000; only a higher total replaces the score; rating 0..100.
+     * The record in ByteStorage1 follows every change and is left alone otherwise.
+     */
     @Test
     public void e_highScoreInsertRule() throws Exception {
         ManagerEngine.highScores = new int[] {5000, 900, 40};
@@ -148,18 +160,30 @@
         ManagerEngine.frameTick = 600;
         ManagerEngine.insertScore(); // equal total
         assertArrayEquals(new int[] {5000, 900, 40}, ManagerEngine.highScores);
+        assertArrayEquals(new int[3], storedScores()); // still as the reset left it
         ManagerEngine.earnedTotal = 3000;
         ManagerEngine.cash = 3001;
         ManagerEngine.insertScore();
         assertArrayEquals(new int[] {5001, 600, 100}, ManagerEngine.highScores);
-        RecordStore bs = RecordStore.openRecordStore("ByteStorage1", false);
-        assertEquals(5001, new java.io.DataInputStream(new java.io.ByteArrayInputStream(bs.getRecord(1))).readInt());
-        bs.closeRecordStore();
+        assertArrayEquals(new int[] {5001, 600, 100}, storedScores());
+        // a lower total, even a negative one, leaves the score and the record alone
+        ManagerEngine.earnedTotal = 0;
+        ManagerEngine.cash = 500;
+        ManagerEngine.bestScore = 90;
+        ManagerEngine.insertScore();
+        assertArrayEquals(new int[] {5001, 600, 100}, ManagerEngine.highScores);
+        assertArrayEquals(new int[] {5001, 600, 100}, storedScores());
         ManagerEngine.earnedTotal = 6000;
         ManagerEngine.cash = 500;
         ManagerEngine.bestScore = -5;
         ManagerEngine.insertScore();
         assertArrayEquals(new int[] {5500, 600, 0}, ManagerEngine.highScores);
+        assertArrayEquals(new int[] {5500, 600, 0}, storedScores());
+        // the high score screen shows the inserted score
+        Emulator.open(5, 315, 1);
+        Emulator.waitMenu(5, 315, 1);
+        assertFalse(noScoreText());
+        backToMainMenu();
     }
 
     /** Exit ends the MIDlet. */
